On the change-password step, nothing closes the on-screen keyboard once the user has submitted a new password. If it is still open when the result arrives, it can cover part of the error dialog or stay up over the success screen, which needs no typing. The keyboard should close before either appears, while errors, navigation and other navigation values keep working as they do today.

The fragment reacts to two kinds of event. An `ErrorEvent` goes straight to `showErrorDialog(it.title, it.message)`, and a `NavigationEvent` whose value is `Navigation.NEXT` leads to the success destination through `navigateSafe`. Neither handler touches the input method. This is a form for typing a new password, so the keyboard is probably open when the user submits. Android does not reliably close it when one fragment replaces another in the same activity, so it can remain over a screen that has nothing to type into.

The two handlers are the right place to act, because they are where the outcome of the submission becomes known. I considered hiding the keyboard in a lifecycle callback instead. `onPause` would also fire when the user briefly switches to another app, for example to copy something, and closing the keyboard then is not wanted. `onDestroyView` comes too late, since the view may already be out of its window and have no usable window token. A user who goes back by hand normally closes the keyboard with the first back press anyway, so that path needs nothing.

Order matters in both handlers. `hideSoftInputFromWindow` only works for the window that currently owns the input connection, so the call has to come before the dialog takes window focus and before navigation detaches the form. I put the work in one private helper, `hideFormKeyboard`, which reads the fragment's current `view` rather than capturing the `onViewCreated` parameter. If there is no view it returns quietly, and the dialog or navigation that follows still goes ahead. I leave focus on the field on purpose: after an error the user probably wants to correct what they typed, and one tap on the field brings the keyboard back.

Take an `ErrorEvent` with the title "Error" and the message "Passwords do not match" arriving while the keyboard is open. Today the dialog is requested with the keyboard still up; afterwards the keyboard is asked to close first, and the same title and message are then passed to the dialog. For a `NavigationEvent` carrying `Navigation.NEXT`, the keyboard is likewise dismissed before the same `navigateSafe` call runs. Any other navigation value still fails the `if` check, so it neither navigates nor affects the keyboard. If the keyboard is already closed, the hide request has no effect.

The helper needs imports for `Context` and `InputMethodManager`, both from the Android platform, so no new dependency is involved. A test on a device or emulator should open the keyboard on the form, send each of the two events, and check that the keyboard is gone while the dialog or the success screen appears. A further case should send a navigation value other than `NEXT` and check that the keyboard stays open.

@@ -5,8 +5,10 @@
  */
 package air.com.gameaccount.sanmanuel.slots.ui.fragment.forgotpassword.changepassword
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.NavOptions
 import com.privalix.androidnativermg.BR
 import com.privalix.androidnativermg.R
@@ -49,12 +51,19 @@
         }
 
         subscribe<ErrorEvent> {
+            // Must come first: once the dialog has window focus, the form can no longer close the
+            // keyboard.
+            hideFormKeyboard()
             showErrorDialog(it.title, it.message)
         }
 
         // Only Navigation.NEXT is handled; any other navigation value is ignored here.
         subscribe<NavigationEvent> {
             if (it.navigation == Navigation.NEXT) {
+                // The success screen has nothing to type into, so the keyboard must not follow the
+                // user there.
+                hideFormKeyboard()
+
                 // The pop-up-to option with inclusive false clears every destination above
                 // splashFragment but keeps splash itself, so going back from the success screen
                 // lands on splash rather than on this form.
@@ -67,4 +76,16 @@
             }
         }
     }
+
+    /**
+     * Closes the on-screen keyboard if it is open for this form. Call it before a dialog opens or
+     * the destination changes, while the form is still attached to the focused window. The field
+     * keeps its focus, so after an error one tap brings the keyboard back.
+     */
+    private fun hideFormKeyboard() {
+        val formView = view ?: return
+        val inputMethodManager =
+            formView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(formView.windowToken, 0)
+    }
 }
